The four methods that add the course, study, custom service and mine tabs each repeat the same block that sets an indicator's background, tag, outer and inner images, icon, title and title colour. Only the tab id, the three drawables and the title string differ. A change to how indicators look has to be made four times, and one missed copy leaves a tab out of step. Describe that shared setup once, so each method states only what is particular to its tab. Every tab must look and behave exactly as it does now.

Each of the four methods that add a tab inflates a view and then configures it by hand. The configuration is the same sequence every time: a background from main_tab_navi_background_color, a tag, a drawable for tabImageView_outer, a drawable for tabImageView_inner, a drawable for icon, a string for title, and a text colour taken from main_tab_navi_course_text_color. When I compare the blocks statement by statement, the only things that vary are the tab id, three drawable ids and one string id.

The cost is in maintenance, since the current behaviour is consistent. The comment in the course method says that all four titles use one color state list, yet nothing enforces it: the claim holds only because four separate statements happen to name the same resource. Someone who changes the colour or the background in one method gets no hint that three more copies exist. The five values that really distinguish a tab are also buried among casts and lookups, which makes them hard to check.

I want one private method, bindIndicator, that takes the inflated view, the tab id and the four resource ids, and performs the whole sequence. Each tab method then makes a single call in place of its block. The shared colour and background each appear once in that method, so the comment about the titles becomes true by construction, and I move it there together with the statement it explains.

I considered going further and letting the helper inflate the view as well. Course and study use main_tab_nav_indicator_view, while custom service uses main_tab_nav_indicator_view_4custom and mine uses main_tab_nav_indicator_view_4mine, so the layout would become another parameter, and the inflater and the tab manager would have to be passed too. That makes eight arguments for a saving of two lines per tab. Leaving the inflation where it is also keeps the comments about the layout variants beside the layouts they describe.

Another option is a table of tab descriptions walked by a loop. It does not suit this class, because each tab has its own overriding method that takes the manager and the inflater, and the base class probably decides when each is called. Those signatures have to stay. A small object holding the five values would only move the argument list into a constructor, so a plain method with parameters is the lighter choice.

Take the study tab as an example. At present the method sets the tag to TabNaviModel.TAB_ID_STUDY, puts study_tab_out on the outer image, study_tab_inn on the inner one, main_tab_navi_study on the icon and main_tab_study in the title. With the new call, those same five values arrive as tabId, outerImageId, innerImageId, iconId and titleId, and each lands on the same view. Background and text colour come from the same two resources as before.

The custom service tab is the one where names could mislead. Its id is TAB_ID_CLASSGROUP and its icon is main_tab_navi_classgroup, while its images are custom_service_tab_out and custom_service_tab_inn and its title is main_tab_custom_service. I carry that mixture over unchanged and keep the comment explaining why this id is used, now directly above the call that passes it. The tag still equals the name given to the tab spec just below, which is the pairing that matters.

Failure behaviour deserves a look because the layouts differ. If a variant lacked tabImageView_outer, findViewById would return null, and setImageResource would throw a NullPointerException after the background and tag had been set. The same happens with the helper, in the same order, only one stack frame deeper. I add no null check: the layouts are required to contain these views, and a silent skip would hide a broken one.

Two comments depend on where the code sits. The custom service comment says that the calls below throw when a view is missing, and those calls will no longer be directly below, so it has to name bindIndicator. The course comment says the tag is the id that names the spec below, which would be wrong inside a shared method, so I reword it to speak of the tab's spec in general. The requirement for the four view ids also belongs in the helper's own description.

The weak point of this shape is that four of the parameters are plain ints. Swapping the outer and inner drawables would compile without complaint and show the wrong pictures. I accept that, and I order the parameters as the present statements run: outer, inner, icon, title. The resource names at each call read in that order too, so a swap is visible at a glance, for instance course_tab_outter followed by course_tab_inner.

Nothing outside this class should notice. The helper is private, the overriding methods keep their signatures, and the calls to mgr.addTab stay as they are, with the configured view still passed on as the indicator. The helper can sit just before play, which is private as well. ImageView, TextView and ObjectStore are all still used, so the imports need no attention.

A test worth having would build the tabs and check, for each indicator, that its tag matches its TabNaviModel id, that the title text matches its string resource, and that the outer, inner and icon views carry the expected drawables. Checking outer and inner separately is the important part, since that is the mistake the compiler cannot catch. It should cover all four tabs, because two of them come from their own layouts, and confirm that all titles share the same colour states.

@@ -67,20 +67,8 @@
     // params; the tab spec's indicator attaches it.
     View tabView = inflater.inflate(R.layout.main_tab_nav_indicator_view,
         mgr.getTabHost().getTabWidget(), false);
-    tabView.setBackgroundResource(R.color.main_tab_navi_background_color);
-    // Tagged with the same id that names the tab spec below.
-    tabView.setTag(TabNaviModel.TAB_ID_COURSE);
-    ImageView tabImageViewOuter = (ImageView) tabView.findViewById(R.id.tabImageView_outer);
-    tabImageViewOuter.setImageResource(R.drawable.course_tab_outter);
-    ImageView tabImageViewInner = (ImageView) tabView.findViewById(R.id.tabImageView_inner);
-    tabImageViewInner.setImageResource(R.drawable.course_tab_inner);
-    ((ImageView) tabView.findViewById(R.id.icon)).setImageResource(R.drawable.main_tab_navi_course);
-    TextView text = (((TextView) tabView.findViewById(R.id.title)));
-    text.setText(R.string.main_tab_course);
-    // All four titles use this one color state list, so the text color follows the indicator's
-    // state.
-    text.setTextColor(ObjectStore.getContext().getResources().
-            getColorStateList(R.color.main_tab_navi_course_text_color));
+    bindIndicator(tabView, TabNaviModel.TAB_ID_COURSE, R.drawable.course_tab_outter,
+        R.drawable.course_tab_inner, R.drawable.main_tab_navi_course, R.string.main_tab_course);
     // The spec tag equals the TabNaviModel id, which is what onTabChanged receives and what
     // statics switches on.
     mgr.addTab(
@@ -92,17 +80,8 @@
   protected void addTabStudy(FragmentTabManager mgr, LayoutInflater inflater) {
     View tabView = inflater.inflate(R.layout.main_tab_nav_indicator_view,
             mgr.getTabHost().getTabWidget(), false);
-    tabView.setBackgroundResource(R.color.main_tab_navi_background_color);
-    tabView.setTag(TabNaviModel.TAB_ID_STUDY);
-    ImageView tabImageViewOuter = (ImageView) tabView.findViewById(R.id.tabImageView_outer);
-    tabImageViewOuter.setImageResource(R.drawable.study_tab_out);
-    ImageView tabImageViewInner = (ImageView) tabView.findViewById(R.id.tabImageView_inner);
-    tabImageViewInner.setImageResource(R.drawable.study_tab_inn);
-    ((ImageView) tabView.findViewById(R.id.icon)).setImageResource(R.drawable.main_tab_navi_study);
-    TextView text = (((TextView) tabView.findViewById(R.id.title)));
-    text.setText(R.string.main_tab_study);
-    text.setTextColor(ObjectStore.getContext().getResources().
-            getColorStateList(R.color.main_tab_navi_course_text_color));
+    bindIndicator(tabView, TabNaviModel.TAB_ID_STUDY, R.drawable.study_tab_out,
+            R.drawable.study_tab_inn, R.drawable.main_tab_navi_study, R.string.main_tab_study);
     mgr.addTab(
             mgr.getTabHost().newTabSpec(TabNaviModel.TAB_ID_STUDY).setIndicator(tabView),
             MainStudyTabFragment.class, null);
@@ -111,22 +90,14 @@
   @Override
   protected void addTabCustomService(FragmentTabManager mgr, LayoutInflater inflater) {
     // Uses a separate layout, which must still contain tabImageView_outer, tabImageView_inner,
-    // icon and title, or findViewById returns null and the calls below throw.
+    // icon and title, or findViewById returns null and bindIndicator throws.
     View tabView = inflater.inflate(R.layout.main_tab_nav_indicator_view_4custom,
             mgr.getTabHost().getTabWidget(), false);
-    tabView.setBackgroundResource(R.color.main_tab_navi_background_color);
     // Uses TAB_ID_CLASSGROUP, the third id in TabNaviModel, which matches this tab's third
     // position.
-    tabView.setTag(TabNaviModel.TAB_ID_CLASSGROUP);
-    ImageView tabImageViewOuter = (ImageView) tabView.findViewById(R.id.tabImageView_outer);
-    tabImageViewOuter.setImageResource(R.drawable.custom_service_tab_out);
-    ImageView tabImageViewInner = (ImageView) tabView.findViewById(R.id.tabImageView_inner);
-    tabImageViewInner.setImageResource(R.drawable.custom_service_tab_inn);
-    ((ImageView) tabView.findViewById(R.id.icon)).setImageResource(R.drawable.main_tab_navi_classgroup);
-    TextView text = (((TextView) tabView.findViewById(R.id.title)));
-    text.setText(R.string.main_tab_custom_service);
-    text.setTextColor(ObjectStore.getContext().getResources().
-            getColorStateList(R.color.main_tab_navi_course_text_color));
+    bindIndicator(tabView, TabNaviModel.TAB_ID_CLASSGROUP, R.drawable.custom_service_tab_out,
+            R.drawable.custom_service_tab_inn, R.drawable.main_tab_navi_classgroup,
+            R.string.main_tab_custom_service);
 
     mgr.addTab(
             mgr.getTabHost().newTabSpec(TabNaviModel.TAB_ID_CLASSGROUP).setIndicator(tabView),
@@ -138,17 +109,8 @@
     // Also uses its own layout variant, with the same four view ids required.
     View tabView = inflater.inflate(R.layout.main_tab_nav_indicator_view_4mine,
             mgr.getTabHost().getTabWidget(), false);
-    tabView.setBackgroundResource(R.color.main_tab_navi_background_color);
-    tabView.setTag(TabNaviModel.TAB_ID_MINE);
-    ImageView tabImageViewOuter = (ImageView) tabView.findViewById(R.id.tabImageView_outer);
-    tabImageViewOuter.setImageResource(R.drawable.mine_tab_out);
-    ImageView tabImageViewInner = (ImageView) tabView.findViewById(R.id.tabImageView_inner);
-    tabImageViewInner.setImageResource(R.drawable.mine_tab_inn);
-    ((ImageView) tabView.findViewById(R.id.icon)).setImageResource(R.drawable.main_tab_navi_mine);
-    TextView text = (((TextView) tabView.findViewById(R.id.title)));
-    text.setText(R.string.main_tab_mine);
-    text.setTextColor(ObjectStore.getContext().getResources().
-            getColorStateList(R.color.main_tab_navi_course_text_color));
+    bindIndicator(tabView, TabNaviModel.TAB_ID_MINE, R.drawable.mine_tab_out,
+            R.drawable.mine_tab_inn, R.drawable.main_tab_navi_mine, R.string.main_tab_mine);
     mgr.addTab(
             mgr.getTabHost().newTabSpec(TabNaviModel.TAB_ID_MINE).setIndicator(tabView),
             MainMineTabFragment.class, null);
@@ -213,6 +175,29 @@
     }
   }
 
+  /**
+   * Gives a freshly inflated indicator its background, tag, images and title. The view must
+   * contain tabImageView_outer, tabImageView_inner, icon and title, or findViewById returns null
+   * and this throws.
+   */
+  private void bindIndicator(View tabView, String tabId, int outerImageId, int innerImageId,
+                             int iconId, int titleId) {
+    tabView.setBackgroundResource(R.color.main_tab_navi_background_color);
+    // The tag is the same id that names the tab's spec.
+    tabView.setTag(tabId);
+    ImageView tabImageViewOuter = (ImageView) tabView.findViewById(R.id.tabImageView_outer);
+    tabImageViewOuter.setImageResource(outerImageId);
+    ImageView tabImageViewInner = (ImageView) tabView.findViewById(R.id.tabImageView_inner);
+    tabImageViewInner.setImageResource(innerImageId);
+    ((ImageView) tabView.findViewById(R.id.icon)).setImageResource(iconId);
+    TextView text = (TextView) tabView.findViewById(R.id.title);
+    text.setText(titleId);
+    // All four titles use this one color state list, so the text color follows the indicator's
+    // state.
+    text.setTextColor(ObjectStore.getContext().getResources().
+            getColorStateList(R.color.main_tab_navi_course_text_color));
+  }
+
   private void play(ImageView mTabImageView_inner, ImageView mTabImageView_outer) {
     // Inner image dips from 1.0 to 0.7 and back, and the outer image grows from 0.8 to 1.0; both
     // axes use the same values, so the scaling is uniform.
